The app-start run only ever shows the music screen in the default portrait configuration, and it only prints what it finds: nothing fails if the window lays out at zero size, or if play and pause are both shown or both hidden. Rotating the device is one of the most common things that breaks a layout like this, and the run never tries it. The start should also be exercised in landscape, saving its own screenshot next to the portrait one. Both runs should fail, rather than print, when the window size is wrong or the play/pause pair is inconsistent.

Today the single test method `start` does everything inline. It builds a `Host`, launches `Audio618719`, takes the decor view and lays it out with `layOut`. It then prints the action bar title, the texts of the laid-out list rows, the visible transport buttons with the two time labels, and the track title. Finally it draws the window into a bitmap and writes it to the fixed path target/screen.png. The run is useful to look at, but it asserts nothing, and it covers one configuration only.

The gap is that Robolectric's default qualifiers describe a portrait screen, so the run only ever measures at a tall, narrow size. A layout that collapses or overlaps when the display is wider than it is tall would go unnoticed. The only evidence of trouble would be a bad-looking PNG that nobody is forced to open. The file already has everything needed to look at a second configuration. What it lacks is a way to repeat the same inspection without copying the whole method.

So I pull the body of `start` into a private static helper, `show`, that takes the launched activity and a name for the screenshot. It returns the laid-out decor view so each test can add its own checks on the size. `start` becomes `show(new Host().launch(), "screen")`, which writes exactly the same file as before. A new test, `startLandscape`, carries `@Config(qualifiers = "+land")` and calls `show(new Host().launch(), "screen-land")`. The leading plus keeps Robolectric's other default qualifiers and only switches the orientation. When the orientation disagrees with the default width and height, Robolectric swaps them. `layOut` reads `getDisplayMetrics` for its measure specs, so it lays the window out at the landscape size without any change to `layOut` itself.

I could have parameterised the whole class over orientations instead. But a runner change around an existing Robolectric test is heavier than one annotated method. It would also make the portrait test's name and output path depend on a parameter. Keeping `start` as it is, with the same name and the same target/screen.png, means anything that already opens that file still finds it.

The checks go where the facts are produced. Right after `layOut`, `show` asserts that both the width and the height are above zero. The comment there already says `createBitmap` needs a nonzero width and height. Today a zero size surfaces as an exception from `createBitmap` far below. With the check it fails with a message that names the size. I also print a new "Layout:" line with the width and height. With two runs in the output, that line makes clear which screen the following rows belong to.

In the controls loop I count how many of `R.id.play` and `R.id.pause` are visible, and then assert that the count equals one. The existing comment states the intent: of play and pause only the one on show is printed. The assertion turns that expectation into a check. Both visible, or both gone after a rotation, is exactly the kind of state bug a configuration change provokes. The comparison `id == R.id.play || id == R.id.pause` works whether the generated ids are constants or not, because it compares values at run time. The printed controls line is unchanged, so the assertion adds no output.

Each test then checks the orientation on the returned view. In portrait `start` asserts that the height is greater than the width. In landscape `startLandscape` asserts the reverse. Under Robolectric's default of 320 by 470 dp at mdpi, the portrait window lays out at 320 by 470 pixels. It prints "Layout:   320x470", passes the portrait check and writes target/screen.png as today. The landscape run should lay out at 470 by 320, print "Layout:   470x320" and write target/screen-land.png. If the qualifier were ignored, the width would not exceed the height and the test would say so with the measured size. It would not quietly produce a second portrait picture.

I deliberately do not assert a row count for the list. Elsewhere in the program, the launch and playlist tests read row texts from this same list, so it probably has rows. But how many rows fit depends on the height, which is precisely what changes between the two runs. The printed rows are enough to compare by eye, and asserting a number would tie the test to row heights it does not own. For the same reason I assert nothing about the title or the time labels.

Both tests construct their own `Host`. Robolectric gives each test method a fresh application, so the landscape run does not inherit services or playback state from the portrait one. The order in which JUnit runs the two methods does not matter. The two PNG names differ, so neither run overwrites the other's picture.

The helpers `layOut` and `texts` keep their signatures and behaviour. The launch, player, playlist and screen tests call them directly, and they get exactly what they get today. The only new imports are `Config` from the Robolectric annotations, which are already in use for `GraphicsMode`, and the static `assertEquals` and `assertTrue` from JUnit, which the file already depends on for `@Test`.

The two comments at the top of the class describe a single portrait run that writes target/screen.png, and that is no longer the whole story. I rewrite both to mention the landscape run and the second file, and the top one also the checks on size, orientation and the play/pause pair. Each statement in them then matches what the tests now do. The comment above `layOut` in the helper stays true as written, because both the rows and the bitmap still depend on that step.

@@ -1,8 +1,11 @@
 /*
  * Launches the music screen the way Android would, through Host, which creates and binds the
- * services and runs everything until it is at rest. It then lays the window out at the display's
- * size, prints the title, the list's row texts, the visible transport buttons with the time
- * labels, and the track title. Finally it draws the window into a bitmap and saves it as a PNG.
+ * services and runs everything until it is at rest, once in the default portrait configuration and
+ * once in landscape. Each time it lays the window out at the display's size, checks that the size
+ * is nonzero and matches the orientation, prints the size, the title, the list's row texts, the
+ * visible transport buttons with the time labels, and the track title, and checks that exactly one
+ * of play and pause is on show. Finally it draws the window into a bitmap and saves it as a PNG,
+ * target/screen.png for portrait and target/screen-land.png for landscape.
  * The two static helpers do the layout and collect the visible text of a view tree.
  */
 package com.fennorex.robynrihanna.music;
@@ -18,26 +21,50 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The app's start under Robolectric (see README): launches Audio618719 as Android would, prints
- * what the screen shows and writes target/screen.png.
+ * The app's start under Robolectric (see README): launches Audio618719 as Android would, in
+ * portrait and in landscape, prints what the screen shows and writes target/screen.png and
+ * target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	@Test
 	public void start() throws Exception {
-		Host host = new Host();
-		Audio618719 activity = host.launch();
+		View screen = show(new Host().launch(), "screen");
+		assertTrue("portrait screen is " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getHeight() > screen.getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		View screen = show(new Host().launch(), "screen-land");
+		assertTrue("landscape screen is " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > screen.getHeight());
+	}
+
+	/**
+	 * Lays out, checks and prints the screen of a launched activity, saves it as target/NAME.png
+	 * and returns the laid-out window.
+	 */
+	private static View show(Audio618719 activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The list creates its rows only during layout, and createBitmap below needs a nonzero
 		// width and height, so both depend on this step.
 		layOut(screen);
+		assertTrue("screen is " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
+		System.out.println("Layout:   " + screen.getWidth() + "x" + screen.getHeight());
 
 		System.out.println("Title:    " + activity.getActionBar().getTitle());
 		RecyclerView list = activity.findViewById(R.id.recycler);
@@ -46,24 +73,30 @@
 			System.out.println("Row " + (i + 1) + ":    " + texts(list.getChildAt(i)));
 		}
 		StringBuilder controls = new StringBuilder();
+		int playOrPause = 0;
 		for (int id : new int[] {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat}) {
 			ImageButton button = activity.findViewById(id);
 			// Hidden buttons are skipped, so of play and pause only the one on show is printed.
 			if (button.getVisibility() == View.VISIBLE) {
 				controls.append('[').append(button.getContentDescription()).append("] ");
+				if (id == R.id.play || id == R.id.pause) {
+					playOrPause++;
+				}
 			}
 		}
+		assertEquals("buttons play and pause on show", 1, playOrPause);
 		System.out.println("Controls: " + controls + " " + texts(activity.findViewById(R.id.time_current))
 				+ " / " + texts(activity.findViewById(R.id.time_total)));
 		System.out.println("Status:   " + ((TextView) activity.findViewById(R.id.track_title)).getText());
 
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen:   " + png.getAbsolutePath());
+		return screen;
 	}
 
 	/** Measures and lays the window out at the display's size, as a frame would. */
